Track selections for a source can get lost. When a selection arrives for a period the store does not list yet, it is silently discarded, and nothing reports it again once that period's tracks become known. The player then knows which tracks exist but not which of them are selected, until some later selection happens to come in.

A selection that arrives early should reach the track selection listener as soon as its period is known. If several arrive for the same period in the meantime, only the latest should count. Nothing early should be delivered after the source is released.

onTracksSelected launches a coroutine that looks for the period among the keys of availableAudio in the source's state. If a key matches, the selection goes to trackSelectionTranslator. If none does, period is null, the if block is skipped and the coroutine ends. The selection array is referenced nowhere else in that path, so a miss is final: there is no second attempt and no trace of it.

The cause is that the lookup treats "not listed at this moment" as "not relevant". The store is filled by a different callback, the one that reports a prepared period's tracks, and that also goes through the scope. The usual order is probably tracks first and selection second, in which case the lookup succeeds. But nothing in onTracksSelected enforces that order, and the selection is the side that loses when it comes early. I want the outcome not to depend on which of the two gets there first.

The plan is to hold the selection by its period uid and try to deliver it at two moments: right when it arrives, and at the end of the coroutine that handles a prepared period. Both go through one helper, reportPendingTrackSelections, so the matching rule stays in one place. I considered delaying and retrying inside onTracksSelected, but that means picking an arbitrary wait and still failing when the period takes longer. Passing the selection on without a store key is no option either, because onSelectionsChanged needs the matched period as its second argument.

Take a uid "p1" with selection S1 while availableAudio has no keys. At present find returns null, S1 is dropped, and when the period shows up later nothing is sent. With the new lines S1 is stored under "p1", the first attempt finds no match and leaves it there, and the attempt after the tracks are reported finds the key, takes S1 out of the map and calls onSelectionsChanged(S1, period). If the key for "p1" is already there when S1 arrives, S1 is stored and delivered within the same coroutine, so the ordinary case still ends in one call with the same arguments.

If S1 and then S2 arrive for "p1" before it is known, S2 overwrites S1 and only S2 is delivered, which is right because S1 is no longer what is selected. The helper walks a copy of the keys and removes each entry before calling the listener, so an entry is never sent twice and a selection that comes in during delivery cannot disturb the loop. Entries whose period still has no match are left alone, so a preloaded second period does not lose its selection when the first one is reported. The map is touched only from coroutines on the main scope, so it needs no lock. I mark the helper as suspend so that it can call the listener under the same conditions as the coroutine body does now.

On release the held selections have to go, since they describe periods of a source that is finished. I clear them inside the coroutine that calls onReleased, just before that call, which keeps every access to the map on the scope. A selection arriving after release is still tried against the store on arrival, as it is today, and otherwise stays in the map, where it is tried again whenever a later selection arrives. A period that never appears in availableAudio keeps one entry until release; whether that happens for periods without audio still has to be checked, but it is at most one array per uid.

The constructor keeps its parameters, so PlayerSessionFactory.newInstance, which builds this class, needs no change. The second attempt comes after the active period has been set, matching what a selection that arrives in the usual order would find.

A test should send a selection before the period is in the store, prepare the period, and expect exactly one onSelectionsChanged with that array. Further cases are two early selections for one uid yielding only the second, a selection for an already known period delivered at once, one period's report leaving another's selection held, and a release with a selection still held yielding no call.

@@ -75,6 +75,11 @@
      * prepared period's own groups.
      */
     private var subtitleFormats: List<Format> = listOf()
+    /**
+     * Latest track selection per period uid that could not be matched to a period in the store yet.
+     * Only accessed from coroutines on the main scope.
+     */
+    private val pendingTrackSelections = mutableMapOf<Any, Array<ExoTrackSelection?>>()
 
     /**
      * Cancelled in dispose, so coroutines launched after that are cancelled as well.
@@ -116,16 +121,32 @@
 
     override fun onTracksSelected(periodUid: Any, exoTrackSelections: Array<ExoTrackSelection?>) {
         scope.launch {
+            // Replaces an older selection that is still waiting for the same period.
+            pendingTrackSelections[periodUid] = exoTrackSelections
+            reportPendingTrackSelections()
+        }
+    }
+
+    /**
+     * Reports every pending selection whose period is available in the store and keeps the others
+     * until their period's tracks have been reported.
+     */
+    private suspend fun reportPendingTrackSelections() {
+        if (pendingTrackSelections.isEmpty()) {
+            return
+        }
+
+        val availablePeriods = store.getState<SourceStateStore2>(sourceId).availableAudio.value.keys
+        pendingTrackSelections.keys.toList().forEach { periodUid ->
             // A Pair uid becomes a PlaylistUid and is compared with each key's playlist part, and
-            // any other uid is compared with its source part; selections are dropped if no audio
-            // period key matches.
-            val period = store.getState<SourceStateStore2>(sourceId).availableAudio.value.keys.find { periodKey ->
+            // any other uid is compared with its source part.
+            val period = availablePeriods.find { periodKey ->
                 periodKey.matches(TimelineUid.fromUid(periodUid))
-            }
-
-            if (period != null) {
-                trackSelectionTranslator.onSelectionsChanged(exoTrackSelections, period)
-            }
+            } ?: return@forEach
+
+            // Removed before reporting, so that no selection is reported twice.
+            val exoTrackSelections = pendingTrackSelections.remove(periodUid) ?: return@forEach
+            trackSelectionTranslator.onSelectionsChanged(exoTrackSelections, period)
         }
     }
 
@@ -143,7 +164,11 @@
         periodPrepared = true
         released = true
         sourceReady = false
-        scope.launch { sourceStateListener.onReleased() }
+        scope.launch {
+            // Selections that are still waiting belong to periods of the released source.
+            pendingTrackSelections.clear()
+            sourceStateListener.onReleased()
+        }
     }
 
     override fun onPeriodCreated(mediaSource: MediaSource) {
@@ -190,6 +215,9 @@
                         ),
                     )
                 }
+                // The tracks of this period have been reported, so selections that arrived earlier
+                // can be matched now.
+                reportPendingTrackSelections()
             }
         } else {
             // Emitted immediately rather than through the scope.
